When several multi-state buttons are selected, the customizer edits a copy of the first one and, on commit, overwrites the states of every selected button. Nothing in the dialog says so, and a button cannot be spared without cancelling and selecting again. With more than one button selected, the dialog should name the buttons that will receive the states and let the user leave some out, though never all of them. All should be included at first, so that confirming straight away works as today. The dialog may grow to fit this. A single selection should look and behave as now.

The customizer works on one clone, `fauxButton`, taken from the first selected multi-state button, and both panels edit that clone. On commit, `tryCommit` walks `beanList` and calls `setStates(fauxButton.getStates())` on everything that is a `PMINStateButton`. The only test in that loop is the type, so being selected is the same as being overwritten.

That is fine for one button, and often fine for several that should match. It is awkward when the selection is wider than the intent. The user sees one set of states, which belongs to the first button, and gets no hint that the others are about to lose theirs. The layout holds only a preview at the top and the edit panel in the centre, so the dialog has nowhere to say it.

Take a selection of three buttons named Pump, Valve and Fan. Today the clone comes from Pump, and confirming writes its states to Pump, Valve and Fan alike. With a choice per button, all three start out ticked and confirming at once still writes all three. If the user unticks Valve first, the loop skips it, and only Pump and Fan receive the states.

I considered writing only to the first button and dropping the rest. That would remove the surprise, but it would also take away bulk editing, which the loop over `beanList` plainly intends. A single switch between the first button and all of them is smaller, yet it cannot express the Pump and Fan case and still does not say which buttons are meant. A check box per button names each one and covers every combination, so I prefer that.

I keep the boxes in a `LinkedHashMap` from bean to `JCheckBox`, filled in `setObjects` before the layout is built. The linked map keeps selection order, so the list reads in the same order that the commit loop follows. The loop itself still runs over `beanList` and merely asks the matching box whether it is ticked. The map is created afresh on each `setObjects` call, so its entries always belong to the current selection.

Unticking everything needs a decision. A commit that writes nothing and still returns true would throw the user's work away while looking like success. Returning false would probably hold the dialog open, but without a message the user would not know why. I would rather make the state unreachable: whenever a box changes, I count the ticked ones and disable the box that is the only one left ticked. With Valve and Fan unticked, Pump's box is greyed out while the other two stay usable, and ticking either of them enables Pump again.

An item listener suits this better than an action listener, because it also fires when a box is changed through `setSelected`. The rule therefore holds for programmatic changes as well as clicks. Enabling or disabling a box does not alter its selection, so the listener cannot trigger itself.

The labels come from the component name, which is what a designer user most likely recognises. A name can be null or empty, and a blank check box would be useless, so in that case I fall back to a numbered label: an unnamed second button becomes "Multi-State Button 2". Two buttons may conceivably share a name if they sit in different containers. Selection order is then the only clue, and I accept that here. The border title, "Apply states to", is plain English in the code; whether it should move to the translation bundle is a separate question.

Space matters because the preferred size is fixed at 500 by 390. Putting the list at the bottom within that height would squeeze the edit panel, and a long selection would squeeze it further. I give the list a scroll pane with a fixed preferred height of 90 and add the same 90 to the dialog, so a multiple selection asks for 500 by 480 however many buttons it holds. With one multi-state button there is nothing to choose, so the list is not added and the size stays 500 by 390.

The entry points keep their signatures. The bean info registers this customizer as the double-click one for the button, and an existing test calls `setObjects` with a selection; both carry on as before. Beans of other types in a mixed selection get no box and are still skipped on commit. The null check on the bean list is repeated when the boxes are built, so this step adds no new failure there. The comment at the top says that every multi-state button is written, which stops being true, so it has to be reworded along with the remark about the preferred size.

A test should pin down the default first: two buttons, no interaction, and both hold the clone's states after `tryCommit`. Then, with one box unticked, that button must keep its own states while the other changes. A third case should untick all but one and check that the remaining box is disabled, then enabled again once another is ticked. Finally, a single button should show no list and keep the 390 height, and an unnamed button should get its numbered label.

@@ -1,8 +1,9 @@
 /*
  * Edits a copy of the first selected multi-state button and copies its states back on commit.
  * setObjects clones that button, builds an edit panel and a preview around the clone, and lays
- * them out. tryCommit finishes any open edit and then writes the clone's states onto every
- * multi-state button in the bean list, so cancel has nothing to undo.
+ * them out. When several multi-state buttons are selected, a list of check boxes lets the user
+ * leave some of them out. tryCommit finishes any open edit and then writes the clone's states onto
+ * every multi-state button that is still ticked, so cancel has nothing to undo.
  */
 package com.garvozo.factorypmi.designer.property.customizers.nstatebutton;
 
@@ -12,9 +13,18 @@
 import com.garvozo.vision.api.designer.beans.VisionCustomizer;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 public class NStateButtonCustomizer extends AbstractPanelCustomizer implements
@@ -39,6 +49,14 @@
 	 */
 	private PMINStateButton fauxButton;
 
+	// Height in pixels of the check box list shown for a multiple selection
+	private static final int TARGETS_HEIGHT = 90;
+
+	/**
+	 * One check box per selected multi-state button; tryCommit writes only to the ticked ones.
+	 */
+	private Map<Object, JCheckBox> targetBoxes;
+
 	@Override
 	public void setObjects(List beans) {
 		beanList = beans;
@@ -46,9 +64,10 @@
 		// list must contain at least one PMINStateButton for the clone to exist.
 		initData();
 		initComponents();
+		initTargets();
 		addComponents();
-		// Preferred size is 500 by 390 pixels.
-		setPreferredSize(new Dimension(500, 390));
+		// Preferred size is 500 by 390 pixels, plus the check box list when there is one.
+		setPreferredSize(new Dimension(500, targetBoxes.size() > 1 ? 390 + TARGETS_HEIGHT : 390));
 	}
 
 	private void initData() {
@@ -72,6 +91,54 @@
 		
 		add(new JScrollPane(previewPanel), BorderLayout.NORTH);
 		add(editPanel, BorderLayout.CENTER);
+		// With a single button there is nothing to choose.
+		if(targetBoxes.size() > 1) {
+			JPanel list = new JPanel(new GridLayout(0, 1));
+			for(JCheckBox box : targetBoxes.values()) {
+				list.add(box);
+			}
+			JScrollPane scrollPane = new JScrollPane(list);
+			scrollPane.setBorder(BorderFactory.createTitledBorder("Apply states to"));
+			scrollPane.setPreferredSize(new Dimension(500, TARGETS_HEIGHT));
+			add(scrollPane, BorderLayout.SOUTH);
+		}
+	}
+
+	private void initTargets() {
+		targetBoxes = new LinkedHashMap<Object, JCheckBox>();
+		if(beanList != null) {
+			for(Object bean : beanList) {
+				if(bean instanceof PMINStateButton) {
+					String name = ((Component)bean).getName();
+					if(name == null || name.isEmpty()) {
+						name = "Multi-State Button " + (targetBoxes.size() + 1);
+					}
+					JCheckBox box = new JCheckBox(name, true);
+					box.addItemListener(new ItemListener() {
+						@Override
+						public void itemStateChanged(ItemEvent e) {
+							lockLastTarget();
+						}
+					});
+					targetBoxes.put(bean, box);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Disables the only ticked box so that a commit always has a button to write to.
+	 */
+	private void lockLastTarget() {
+		int ticked = 0;
+		for(JCheckBox box : targetBoxes.values()) {
+			if(box.isSelected()) {
+				ticked++;
+			}
+		}
+		for(JCheckBox box : targetBoxes.values()) {
+			box.setEnabled(ticked > 1 || !box.isSelected());
+		}
 	}
 
 	@Override
@@ -80,7 +147,7 @@
 		editPanel.finishEditing();
 		
 		for(Object o : beanList) {
-			if(o instanceof PMINStateButton) {
+			if(o instanceof PMINStateButton && targetBoxes.get(o).isSelected()) {
 				((PMINStateButton)o).setStates(fauxButton.getStates());
 			}
 		}
